Every event this flow publishes stays in its holder after it has been handled. A screen that is recreated, or an observer that attaches late, gets the last error, result, completion, code, message or dialog signal again, and a new attempt starts with the previous attempt's events still pending. Consumers need a way to mark a single event as handled. They also need a way to clear all pending events when a new attempt begins. Doing either must not create holders that were never used, and must not touch the flow's flags or counters.

Today every holder in this class works one way. A method creates the holder the first time it writes, and then calls dispatchValue with a non-null value. The exceptions are setMessage and CaptureCallback's error-text method, which pass along whatever text they are given, null included. Nothing ever resets a holder's value, so the last event a holder received stays there. CaptureCallback fills captureResultValue, captureEvents, errorValue and doneValue. DialogClickListener calls signalTrue, which publishes true to booleanValue. signalCode always publishes 1 to intValue.

This matters because these holders are read by observers on the main thread. A stored error or a stored done signal is still there when an observer attaches again after a configuration change, or when the flow is started a second time. A consumer that reacts to errorValue by showing an error, or to doneValue by closing something, then does it twice.

The consumer cannot work around this by itself. The only public way to push null today is setMessage(null), and it covers only messageValue. For every other holder there is no way to put it back into a "nothing pending" state short of writing to the field directly.

I want two abilities. The first is a per-holder clear that a consumer calls after handling one event. The second is a clear-all that a consumer calls at the start of a new attempt. Both go through dispatchValue, so they follow the same thread rule as the writers. On the main thread the holder is set directly with write. On any other thread the null goes through AudioAttributesCompatParcelizer, the same path a background event takes.

One shared static helper, clearValue, does the work. It does nothing when the holder is null. Otherwise it calls dispatchValue with null. The null check is the important design point. The file's contract, stated in the comment above the holder fields, is that a holder stays null until the first event. Clearing a holder that never existed should not create it, since nothing was ever published to it. If clearing went through the same create-if-needed code the writers use, a clear-all at startup would create all eight holders up front. That quietly changes what "holder is null" means to readers. So the per-holder methods all route through clearValue rather than copying the lazy-creation lines.

I considered reusing the existing writers with a null argument instead. signalTrue, signalCode and the CaptureCallback methods other than the error-text one ignore their argument or build a non-null value themselves, so they cannot carry a null. Changing them to accept one would change what they publish for every current caller. setMessage already accepts null, but it creates the holder, which is exactly the side effect I want to avoid. A separate clear path keeps every existing writer unchanged, so callers that never clear see the same values as today.

I also considered setting the holder fields themselves back to null. That would be wrong. An observer already attached to the old holder would keep it and never see the next event, because the next writer would create a fresh holder. Publishing null into the existing holder keeps every observer attached, and the next event still reaches them.

The per-holder methods sit next to the code that writes each holder. clearDialogSignal goes after signalTrue, clearCode after signalCode, and clearMessage after setMessage. The four holders filled by CaptureCallback get clearCaptureResult, clearCaptureEvent, clearError and clearDone, placed after dispatchValue together with the helper. flagValue has no writer in this class, but it is one of the holders, so it gets clearFlag as well. That way clear-all really covers every holder, and a writer elsewhere, which probably exists, is served the same way. clearAllEvents calls all eight.

clearAllEvents deliberately leaves closed, active, releasing, canRetry, initialized, enabled, errorCode and retryCount alone. Those describe the flow's state, not pending events. Resetting them here would mix two concerns and could flip enabled, which gates three of the four CaptureCallback methods.

Here is a concrete example. CaptureCallback.RemoteActionCompatParcelizer receives the error text "Too many attempts". It creates errorValue and publishes that text. Today an observer that attaches afterwards receives "Too many attempts" again, and so does every later re-attach, until another error replaces it. With the change, the consumer calls clearError on the main thread after showing the error. errorValue is set to null right away, so a later observer receives null instead of the old text. A second example is a flow where no message was ever set, so messageValue is null. clearMessage, and clearAllEvents through it, leaves messageValue as null. By contrast, setMessage(null) in the same situation creates the holder and publishes null into it.

There is one edge case I have to state clearly. After a clear, a holder that exists can hold null. Readers already handle a missing holder before the first event, but some holders have never carried a null value before: doneValue, booleanValue and intValue. An observer that unboxes a Boolean or Integer from one of these would fail on a cleared value. I still have to check the observers, which probably live in other classes, and make sure they skip null. Since nothing calls the clear methods until a consumer opts in, current behavior does not change on its own. I will update the comment above the holder fields to say that a null value means the last event was cleared.

The second edge case is clearing from a background thread. That path goes through AudioAttributesCompatParcelizer, which probably keeps only the latest posted value until the main thread runs it. Suppose an event is posted and a clear is posted before the main thread delivers that event. The event could then never reach observers. This is the same behavior as two events posted back to back, so it is not new. Still, the documentation on clearAllEvents should say that clearing is safest on the main thread, between attempts. There is also a corner with captureEvents: IconCompatParcelizer drops events while closed is set, but a clear is not an event, so it applies regardless of closed or enabled. That is what a consumer resetting state wants.

The class-level comment currently describes only writing. It gains a sentence saying that events can be marked handled or cleared together, and that clearing publishes null without creating holders. The captureEvents field comment gains a note that its value returns to null once cleared.

Tests should pin down four things. First, each clear method leaves a never-created holder null. Second, after an event, a clear on the main thread makes the holder's value null, while the holder itself stays the same object, so existing observers remain attached. Third, clearAllEvents touches all eight holders and none of the flags or counters: enabled keeps its value, canRetry stays true, and retryCount stays 0 from its initial state. Fourth, a new event published after a clear reaches an observer that was attached before the clear.

@@ -5,6 +5,9 @@
  * object only through a WeakReference, so they stop writing once it has been collected.
  * CaptureCallback also checks the closed and enabled flags before it forwards most events.
  * HandlerExecutor runs its work on the main thread.
+ * Once an event has been handled, a consumer can clear its holder, or clear every holder at the
+ * start of a new attempt, so the event is not delivered again. Clearing publishes null through
+ * dispatchValue and never creates a holder that does not exist yet.
  */
 package o;
 
@@ -18,7 +21,8 @@
 public class ImageCaptureWashedOutImageQuirk extends writeFloat {
    /**
     * Holds code and error events built by CaptureCallback; stays null until the first such event
-    * arrives.
+    * arrives. Its value goes back to null when the event is cleared, but the holder itself is
+    * kept so observers stay attached.
     */
    beginObjectHeader<ImageCaptureFailedWhenVideoCaptureIsBoundQuirk> captureEvents;
    CharSequence contentText;
@@ -46,7 +50,8 @@
    int retryCount = 0;
    /**
     * The holders below start as null and are created by the method that first writes to them, so
-    * readers must handle a null holder before any event.
+    * readers must handle a null holder before any event. A holder that exists may also carry a
+    * null value once its last event has been cleared, which means no event is pending.
     */
    beginObjectHeader<Integer> intValue;
    beginObjectHeader<Boolean> booleanValue;
@@ -71,6 +76,14 @@
    }
 
    /**
+    * Marks the last dialog signal as handled by publishing null to booleanValue; does nothing if
+    * no signal was ever published.
+    */
+   final void clearDialogSignal() {
+      clearValue(this.booleanValue);
+   }
+
+   /**
     * Creates intValue if needed and publishes the Integer 1 to it.
     */
    final void signalCode(int code) {
@@ -84,6 +97,14 @@
    }
 
    /**
+    * Marks the last code signal as handled by publishing null to intValue; does nothing if no
+    * code was ever published.
+    */
+   final void clearCode() {
+      clearValue(this.intValue);
+   }
+
+   /**
     * Publishes the given text, null included, to messageValue, creating the holder first.
     */
    final void setMessage(CharSequence text) {
@@ -93,6 +114,14 @@
 
       beginObjectHeader<CharSequence> header = this.messageValue;
       dispatchValue(header, text);
+   }
+
+   /**
+    * Clears the current message; unlike setMessage(null), it does not create messageValue when no
+    * message was ever set.
+    */
+   final void clearMessage() {
+      clearValue(this.messageValue);
    }
 
    // Sets the value directly on the main thread and posts it from any other thread.
@@ -102,6 +131,68 @@
       } else {
          header.AudioAttributesCompatParcelizer(value);
       }
+   }
+
+   /**
+    * Publishes null to an existing holder so its last event is not delivered again; a holder that
+    * was never created is left null, since nothing was published to it.
+    */
+   static <T> void clearValue(beginObjectHeader<T> header) {
+      if (header != null) {
+         dispatchValue(header, null);
+      }
+   }
+
+   /**
+    * Marks the last capture result as handled.
+    */
+   final void clearCaptureResult() {
+      clearValue(this.captureResultValue);
+   }
+
+   /**
+    * Marks the last code-and-error event as handled; applies whether or not the object is closed.
+    */
+   final void clearCaptureEvent() {
+      clearValue(this.captureEvents);
+   }
+
+   /**
+    * Marks the last error text as handled.
+    */
+   final void clearError() {
+      clearValue(this.errorValue);
+   }
+
+   /**
+    * Marks the last completion signal as handled.
+    */
+   final void clearDone() {
+      clearValue(this.doneValue);
+   }
+
+   /**
+    * Marks the last value of flagValue as handled.
+    */
+   final void clearFlag() {
+      clearValue(this.flagValue);
+   }
+
+   /**
+    * Clears every holder that exists, so a new attempt starts without replaying the previous
+    * attempt's result, error, completion, code, message or dialog signal. Flags and counters are
+    * not touched. Best called on the main thread, where each holder is set directly rather than
+    * posted.
+    */
+   final void clearAllEvents() {
+      clearCaptureResult();
+      clearCaptureEvent();
+      clearError();
+      clearDone();
+      clearFlag();
+      clearCode();
+      clearMessage();
+      clearDialogSignal();
    }
 
    /**
